An order summary row silently discards a presenter handed to it through PaymentView, so a row set up that way has nothing to price its item with. Let rows accept their checkout presenter through that interface too, while the adapter's direct assignment keeps working.

The row implements PaymentView, yet its setPresenter has an empty body, and its comment says outright that the argument is ignored. The only way to supply a presenter is to write to the public presenter field. Code that holds the row as a PaymentView and calls setPresenter gets no error and no effect. The field's own comment says binding relies on it for the price, so the omission would surface later and away from its cause.

I want setPresenter to store what it receives in the existing field. Making the field private and forcing everyone through the setter would be tidier, but OrderSummaryAdapter assigns holder.presenter directly and later reads it to call calculateItemPrice, so the field has to stay public and keep its type. With both routes ending in the same field, pricing does not need to know which one was used.

The parameter is declared as Object, so a type check is needed. A plain cast would throw for an argument of another type, where today the call is harmless; I prefer to keep ignoring such arguments. Null also fails an instanceof check, so it leaves the current presenter in place, which suits a field that binding depends on. The one difference a caller can notice is that a CheckoutPresenter passed in now replaces whatever the field held. Probably nobody relies on that call doing nothing, but other callers of setPresenter are still worth checking. The comments on the class, the field and the method all describe the old behaviour and have to follow.

Take a fresh row whose field is null: setPresenter(checkoutPresenter) leaves it null today, and will leave it holding checkoutPresenter. For a row that already has a presenter, setPresenter("x") and setPresenter(null) keep that presenter both before and after. A test should pin down those three calls, plus a second CheckoutPresenter replacing the first.

@@ -1,8 +1,9 @@
 /*
  * Holds the five TextViews of one order summary row, plus the presenter that OrderSummaryAdapter
  * assigns for pricing. The matching binding class fills the views and OrderSummaryAdapter sets
- * their text. The class implements PaymentView, but every one of those methods has an empty body,
- * so any call made through that interface on a row changes nothing.
+ * their text. The class implements PaymentView, but only setPresenter has an effect on a row: it
+ * stores the presenter. Every other method of that interface has an empty body, so calling it
+ * changes nothing.
  */
 package com.zenmefen.summary;
 
@@ -40,8 +41,8 @@
     TextView ingredients;
 
     /**
-     * Set by the adapter right after construction and null before that; onBindViewHolder relies on
-     * it for the price.
+     * Set by the adapter right after construction, or through setPresenter, and null before that;
+     * onBindViewHolder relies on it for the price.
      */
     public CheckoutPresenter presenter;
 
@@ -50,12 +51,14 @@
     }
 
     /**
-     * The argument is ignored; only the public presenter field, set directly by the adapter, is
-     * used.
+     * Stores a CheckoutPresenter in the public presenter field, which the adapter may also set
+     * directly. Any other argument, null included, is ignored and keeps the current presenter.
      */
     @Override
     public final void setPresenter(Object presenter) {
-
+        if (presenter instanceof CheckoutPresenter) {
+            this.presenter = (CheckoutPresenter) presenter;
+        }
     }
 
     @Override
